When an offer's JSON object lacks several required keys, parsing reports only the first one. Whoever corrects the data has to add that key, parse again, and learn of the next, up to six times, although the whole object has already been read by then. Parsing should instead fail once, with a JsonDataException that names every missing required key, in the usual field order, together with the path. This must hold whether or not videoCap is present. An object lacking just one required key should fail exactly as it does today, and complete objects should still parse as before.

The adapter closes the object first and looks at the required fields afterwards. The comment above endObject says so: a missing key is reported only once the whole object has been read. At that moment the parser knows everything about which keys came and which did not, because each required value sits in a local that is still null if its key never appeared. That knowledge is then mostly thrown away.

The loss comes from the shape of the checks. Both ways of building Offer evaluate their arguments in order, and each required argument carries its own elvis throw with Util.missingProperty. The first null local ends the evaluation, so the later ones are never looked at. Six fields are treated this way: id, appId, advertisedAppIdPrefix, actionUrl, clickUrl and name. An object missing all six gives an exception about id and nothing else.

Take an object with id 7 and name "x" and no other keys. Without videoCap it goes to the reflective call, where id passes and appId throws. The message concerns appId only. Someone who adds appId then learns about advertisedAppIdPrefix, then actionUrl, then clickUrl, so four faults cost four rounds. With videoCap in the same object the direct call is taken instead, and its arguments stop at the same place, since both lists run in the same order.

What I want is one decision, made right after endObject and before the two ways of building split. If any of the six locals is null, the parse fails there, and the exception is built from all six values rather than from the first null one. Placing it before the videoCap test means both routes get the same answer from the same code, and the twelve separate throws disappear from the argument lists.

I could keep the throws where they are and have each one collect the rest, but that would mean twelve places that have to agree. The two lists are already copies of each other, and a copy that drifts would make the message depend on whether videoCap happened to be present, which has nothing to do with the fault. A single check avoids that.

I write the condition as a plain chain of null comparisons joined by or, ending in a throw, instead of gathering the names first and testing whether the list is empty. The chain matters to the compiler: once it has passed, all six local variables are smart cast to non-null, so the direct Offer call can take id, appId and the others as they are, with no assertion operators. A list test would leave the types nullable and force a second round of checks. It also means that a complete object allocates nothing extra for this purpose.

The list of names is needed only on failure, so a private function builds it there. It receives the six values and the reader, walks the values in the same order as the constructor arguments, and records the pair of field name and JSON name for each null. Passing the locals as parameters rather than capturing them in a lambda is deliberate too, because a local var that is captured and changed can lose its smart casts.

The case with exactly one missing key must not change. There the function hands the recorded pair to Util.missingProperty, with the same arguments as the present throws use. For an object that has everything but clickUrl, with videoCap 3, the present direct call throws Util.missingProperty for clickUrl with the reader after endObject. The new check makes the same call with the same reader position, so type, text and path all stay as they are.

For two or more, Util.missingProperty does not fit, because it takes a single property. I build a JsonDataException directly, which is the type that helper returns, so a catch clause aimed at malformed offers should keep working. For the object with id 7 and name "x", the text begins "Required values 'appId', 'advertisedAppIdPrefix', 'actionUrl', 'clickUrl' missing at" and ends with the reader's path, which for a top-level object should be the root. This text is the one difference a caller can notice. Code that compares the full message for an object with several gaps would see it, and that is the purpose of the change.

In that longer message I use the JSON names, since the person reading it is going to look for keys in a document. The pairs still carry the field name, because the single-key route needs both. That makes the companion's note slightly untrue: it says FIELD_NAME is the name used in error messages, and now the JSON name is used in one of them as well. I correct that comment, along with the file header, the remark above endObject and the two remarks beside the constructor calls that describe the old inline checks.

There is one small shift in order on the reflective route. Today the constructor is looked up, or taken from constructorRef, before the required arguments are evaluated. With the check moved up, an incomplete object without videoCap fails before that lookup is reached. The lookup only matters for an object that is going to be built, so I see no harm, and an object that fails no longer pays for reflection on its way out.

Two neighbouring cases stay outside this. A required key that is present with an explicit null is probably rejected inside the reading loop, at the position of the value, and I leave that alone: the rest of the object has not been read then, so there is no complete list to give. The nullable fields, such as iconUrl and payload, are not in the list either. They go into Offer as null when absent, and nothing in the new check mentions them. The mask test on videoCap is untouched as well.

The reflective call takes its arguments as a plain array of values, so it would compile even if one of them were still nullable. That makes the early check the only thing protecting it, and a required field added to Offer later has to be added to the condition and to the function that builds the names. On the direct route the compiler would insist; on the other it would not. I say at the call that the fields have already been checked, so that the dependence is clear to the next reader.

Tests should pin a few things. An object missing several required keys should give one JsonDataException naming all of them in order, once with videoCap and once without, and with equal messages. An empty object should list all six. An object missing only one key should keep the message that Util.missingProperty produces, which a test can compare for each of the six in turn. An offer nested in an array should carry the reader's path as it stands after endObject in the longer message. Finally, a complete object should still parse on both routes, with an absent videoCap still getting the default from Offer and a videoCap of null staying null.

@@ -2,7 +2,8 @@
  * Reads and writes Offer objects as JSON objects through Moshi, mapping fourteen keys to Offer's
  * constructor parameters. fromJson walks the object once. It matches each key by its position in
  * options, routes the value through one of four shared delegate adapters, and skips unknown keys.
- * After the object closes, it checks the required fields and builds Offer in one of two ways: with
+ * After the object closes, it checks the six required fields together, so that one exception names
+ * every key that is missing, and then builds Offer in one of two ways: with
  * the plain constructor when videoCap was present, or with a reflective defaults constructor when
  * it was absent, caching that constructor in constructorRef. toJson writes all fourteen keys in
  * one fixed order.
@@ -10,6 +11,7 @@
 package com.ixtenix.felis.core.config.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -163,35 +165,45 @@
                 }
             }
         }
-        // The required-field checks come after this call, so a missing key is reported only once
-        // the whole object has been read.
+        // The required-field check comes after this call: only when the whole object has been read
+        // is it certain which keys are missing, and all of them are then reported together.
         reader.endObject()
+        // One check serves both ways of building Offer below. Written as a chain of comparisons, it
+        // also lets the compiler treat the six required locals as non-null from here on.
+        if (id == null ||
+            appId == null ||
+            advertisedAppIdPrefix == null ||
+            actionUrl == null ||
+            clickUrl == null ||
+            name == null
+        ) {
+            throw missingRequired(
+                reader,
+                id,
+                appId,
+                advertisedAppIdPrefix,
+                actionUrl,
+                clickUrl,
+                name
+            )
+        }
         // This is true only when videoCap's bit alone was cleared, that is, when the key appeared:
         // -129 == (1 shl 7).inv(). If the key was absent, mask0 is still -1 and control falls
         // through to the reflective constructor.
         if (mask0 == (1 shl JSON_INDEX_VIDEO_CAP).inv()) {
-            // Direct call: every argument is known, so no defaults are needed; each ?: throw
-            // rejects a required field whose key never appeared.
+            // Direct call: every argument is known, so no defaults are needed; the required
+            // fields have already been checked above.
             return Offer(
-                id = id ?: throw Util.missingProperty(FIELD_NAME_ID, JSON_NAME_ID, reader),
-                appId = appId ?: throw Util.missingProperty(FIELD_NAME_APPID, JSON_NAME_APPID, reader),
-                advertisedAppIdPrefix = advertisedAppIdPrefix ?: throw Util.missingProperty(
-                    FIELD_NAME_ADVERTISED_APPID_PREFIX, JSON_NAME_ADVERTISED_APPID_PREFIX,
-                    reader
-                ),
-                actionUrl = actionUrl ?: throw Util.missingProperty(
-                    FIELD_NAME_ACTION_URL, JSON_NAME_ACTION_URL,
-                    reader
-                ),
-                clickUrl = clickUrl ?: throw Util.missingProperty(
-                    FIELD_NAME_CLICK_URL, JSON_NAME_CLICK_URL,
-                    reader
-                ),
+                id = id,
+                appId = appId,
+                advertisedAppIdPrefix = advertisedAppIdPrefix,
+                actionUrl = actionUrl,
+                clickUrl = clickUrl,
                 iconUrl = iconUrl,
                 videoUrl = videoUrl,
                 videoCap = videoCap,
                 videoCreativeUrl = videoCreativeUrl,
-                name = name ?: throw Util.missingProperty(FIELD_NAME_NAME, JSON_NAME_NAME, reader),
+                name = name,
                 badgeType = badgeType,
                 impressionUrl = impressionUrl,
                 signature = signature,
@@ -220,27 +232,19 @@
             ).also { this.constructorRef = it }
         // The arguments mirror the lookup signature: the fourteen fields in declaration order,
         // then mask0 (always -1 on this path), then null for the marker parameter. videoCap is
-        // null here, and the required fields are still checked before the call.
+        // null here. The required fields have already been checked above, which matters because
+        // newInstance itself would accept a null for any of them at compile time.
         return localConstructor.newInstance(
-            id ?: throw Util.missingProperty(FIELD_NAME_ID, JSON_NAME_ID, reader),
-            appId ?: throw Util.missingProperty(FIELD_NAME_APPID, JSON_NAME_APPID, reader),
-            advertisedAppIdPrefix ?: throw Util.missingProperty(
-                FIELD_NAME_ADVERTISED_APPID_PREFIX, JSON_NAME_ADVERTISED_APPID_PREFIX,
-                reader
-            ),
-            actionUrl ?: throw Util.missingProperty(
-                FIELD_NAME_ACTION_URL, JSON_NAME_ACTION_URL,
-                reader
-            ),
-            clickUrl ?: throw Util.missingProperty(
-                FIELD_NAME_CLICK_URL, JSON_NAME_CLICK_URL,
-                reader
-            ),
+            id,
+            appId,
+            advertisedAppIdPrefix,
+            actionUrl,
+            clickUrl,
             iconUrl,
             videoUrl,
             videoCap,
             videoCreativeUrl,
-            name ?: throw Util.missingProperty(FIELD_NAME_NAME, JSON_NAME_NAME, reader),
+            name,
             badgeType,
             impressionUrl,
             signature,
@@ -248,6 +252,48 @@
             mask0,
             null
         )
+    }
+
+    /**
+     * Builds the exception for an object that closed without all of its required keys; at least one
+     * of the values must be null. A single missing key is reported through Util.missingProperty,
+     * several are listed in one message in the order of Offer's parameters.
+     */
+    private fun missingRequired(
+        reader: JsonReader,
+        id: Int?,
+        appId: String?,
+        advertisedAppIdPrefix: String?,
+        actionUrl: String?,
+        clickUrl: String?,
+        name: String?
+    ): JsonDataException {
+        // Pairs of field name and JSON name
+        val missing = mutableListOf<Pair<String, String>>()
+        if (id == null) {
+            missing += FIELD_NAME_ID to JSON_NAME_ID
+        }
+        if (appId == null) {
+            missing += FIELD_NAME_APPID to JSON_NAME_APPID
+        }
+        if (advertisedAppIdPrefix == null) {
+            missing += FIELD_NAME_ADVERTISED_APPID_PREFIX to JSON_NAME_ADVERTISED_APPID_PREFIX
+        }
+        if (actionUrl == null) {
+            missing += FIELD_NAME_ACTION_URL to JSON_NAME_ACTION_URL
+        }
+        if (clickUrl == null) {
+            missing += FIELD_NAME_CLICK_URL to JSON_NAME_CLICK_URL
+        }
+        if (name == null) {
+            missing += FIELD_NAME_NAME to JSON_NAME_NAME
+        }
+        if (missing.size == 1) {
+            val (fieldName, jsonName) = missing.single()
+            return Util.missingProperty(fieldName, jsonName, reader)
+        }
+        val names = missing.joinToString { (_, jsonName) -> "'$jsonName'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
@@ -295,8 +341,9 @@
 
     /**
      * For each key, JSON_NAME is the wire name, and FIELD_NAME is the property name used in error
-     * messages (present only for required keys). JSON_INDEX is the key's position in options and,
-     * for videoCap, also its bit in mask0.
+     * messages about a single key (present only for required keys); a message about several missing
+     * keys lists their wire names. JSON_INDEX is the key's position in options and, for videoCap,
+     * also its bit in mask0.
      */
     private companion object {
 
